Tidy up how the classification picker tells its two levels apart. Today which fragment a level uses, whether it sets a title and what the back button does there are each decided by a separate comparison with CLASSIFY_MAIN in a different method. To learn how one level behaves you have to read all of them, and changing a level means keeping them in step by hand. Describe each level once and have the rest follow from that. Behaviour must stay the same, including for unrecognised tags, and CLASSIFY_MAIN and CLASSIFY_SECOND must keep their names and values.

The activity has two levels, but nothing in the code represents a level. There are only the two string tags in the companion object, and three methods each work out for themselves what a tag implies. createFragment compares target with CLASSIFY_MAIN to pick the fragment, show compares target with it again to decide whether to post a title, and the back branch of onClick compares showing with it to choose between leaving and going up. Each test is harmless alone, but together they are one description of two levels cut into three pieces.

The cost shows up when a level changes. Suppose the second level should set its own title: I would have to turn the single if in show into a second case, while the facts about that level's fragment and its way back sit elsewhere. The compiler helps with none of this, because every comparison is between plain strings and every "not main" case falls silently into an else or into nothing at all. I want one declaration per level that states its tag, title, previous level and fragment.

A private enum, Level, fits that well. The set of levels is closed and small, each one has the same four attributes, and the constructor together with an abstract newFragment function forces a new entry to supply all of them. Moving the comparisons to a boolean helper such as isMain would remove the repeated expression, but the knowledge would still be spread over three methods. A when in each method has the same weakness. Since only this activity needs the type, it stays private.

The tags themselves have to survive. createFragment and show take a String, so the enum cannot replace the strings at that boundary. SchoolTest also looks fragments up through ClassifyActivity.CLASSIFY_MAIN and ClassifyActivity.CLASSIFY_SECOND, so both constants keep their names, their visibility and their values, "classify main" and "classify second". The enum entries take their tag from these constants instead of repeating the literals, which leaves one source for each string.

Something must translate a tag into a level, and the present rule is lopsided: anything that is not CLASSIFY_MAIN is treated as the second level. The KDoc on createFragment says so, and the other two comparisons behave consistently with it. A lookup through valueOf or a strict search that throws would be a change of behaviour, so Level.of returns MAIN for CLASSIFY_MAIN and SECOND for every other string. The KDoc sentence moves to that function, because that is where the rule now lives.

The title needs some care. At present show posts "一级分类" for the main level and posts nothing otherwise, so whatever title is in the view model stays there when the second level opens. I model that as a nullable title: MAIN carries the text, SECOND carries null, and show posts only when there is a value. Giving SECOND an empty or invented title would overwrite something, probably a title set from the second-level fragment, and that would be visible to users. The post still comes after super.show(target), as it does now.

For the back button I store the level to return to, not a flag that says "leave here". MAIN has previous set to null and SECOND has previous set to MAIN. The handler reads Level.of(showing).previous, calls back(view.context) when it is null and otherwise shows that level's tag. This makes the target of the step explicit instead of hard-coding CLASSIFY_MAIN in the handler. The one constraint is declaration order: SECOND refers to MAIN in its constructor arguments, so MAIN has to be declared first.

Take the tag "classify second" as an example. Today createFragment fails the comparison and returns ClassifySecondFragment.newInstance(), show posts no title, and with showing at that value a back click calls show(CLASSIFY_MAIN). Afterwards Level.of gives SECOND, whose newFragment makes the same fragment, whose title is null so nothing is posted, and whose previous level is MAIN, so the click calls show with "classify main". The result is identical at each step.

An unrecognised tag such as "other" follows the same path in both versions: the second-level fragment, no title, and back to the main level. With "classify main" the present code builds ClassifyMainFragment, posts "一级分类" and lets the back click reach back(view.context). The new code reaches the same three outcomes through MAIN, because its title is that text and its previous level is null.

A test for this should pin the behaviour, not the enum, which is private anyway. It is worth checking that the title is posted when the main level is shown and left untouched when the second is shown, and that a back click from the second level shows the main one while a back click from the main level leaves the activity. Calling createFragment with "other" should yield a ClassifySecondFragment, since that fallback is the easiest thing to lose in a later change. I also add a sentence to the header comment so a reader knows where the differences are kept.

@@ -4,7 +4,8 @@
  * through a local factory, reads classifyId from the extras and opens the main level. Fragments
  * call load: a bundle with no action moves on to the second level, and the "finish" action hands
  * that bundle back as the result. The back button returns from the second level to the main one,
- * and leaves the activity only from the main level.
+ * and leaves the activity only from the main level. Everything in which the two levels differ is
+ * described in one place, the private Level enum.
  */
 package com.landenia.school.classify
 
@@ -34,14 +35,36 @@
         const val CLASSIFY_SECOND = "classify second"
     }
 
+    /**
+     * The levels of the picker. [title] is the title that showing the level sets, or null where
+     * the level leaves the current title alone. [previous] is the level the back button returns
+     * to, or null where it leaves the activity.
+     */
+    private enum class Level(val tag: String, val title: String?, val previous: Level?) {
+        MAIN(tag = CLASSIFY_MAIN, title = "一级分类", previous = null) {
+            override fun newFragment(): Fragment = ClassifyMainFragment.newInstance()
+        },
+
+        // Refers to MAIN, so it has to be declared after it.
+        SECOND(tag = CLASSIFY_SECOND, title = null, previous = MAIN) {
+            override fun newFragment(): Fragment = ClassifySecondFragment.newInstance()
+        };
+
+        abstract fun newFragment(): Fragment
+
+        companion object {
+            /**
+             * Any tag other than CLASSIFY_MAIN counts as the second level.
+             */
+            fun of(tag: String): Level = if (CLASSIFY_MAIN == tag) MAIN else SECOND
+        }
+    }
+
     override val layoutRes = R.layout.activity_school_classify
     override val containerId = R.id.evaluate_sort_container
     override var showing: String = ""
-    /**
-     * Any tag other than CLASSIFY_MAIN builds the second-level fragment.
-     */
-    override fun createFragment(target: String): Fragment =
-        if (CLASSIFY_MAIN == target) ClassifyMainFragment.newInstance() else ClassifySecondFragment.newInstance()
+
+    override fun createFragment(target: String): Fragment = Level.of(target).newFragment()
 
     override fun initUI() {
         viewModelFactory = SortModelFactory()
@@ -57,10 +80,8 @@
 
     override fun show(target: String) {
         super.show(target)
-        if (CLASSIFY_MAIN == target) {
-            // Only the main level sets a title here.
-            viewModel.title.postValue("一级分类")
-        }
+        // Only a level that has a title of its own sets one here.
+        Level.of(target).title?.let { viewModel.title.postValue(it) }
     }
 
     override fun load(bundle: Bundle?) {
@@ -84,12 +105,13 @@
         override fun onClick(view: View) {
             when (view.id) {
                 R.id.evaluate_sort_back -> view.click {
-                    // The showing tag decides whether back closes the activity or steps up one
-                    // level.
-                    if (CLASSIFY_MAIN == showing) {
+                    // The level being shown decides whether back closes the activity or steps up
+                    // one level.
+                    val previous = Level.of(showing).previous
+                    if (previous == null) {
                         back(view.context)
                     } else {
-                        show(CLASSIFY_MAIN)
+                        show(previous.tag)
                     }
                 }
                 else -> {}
